The three dot-update methods in PullRefreshAnimView repeat themselves. Alpha, size and margin are each applied to a left and right pair of dots, once for the near pair and once for the far pair. Every layout-param change is written out again in full for each dot, with its own LinearLayout cast.

That makes the animation hard to read and easy to break. A tweak to how a dot is resized or spaced has to be made in four nearly identical spots. The two sides of a pair can drift apart without anyone noticing.

The wanted result is that each kind of dot update is written once and applied to both pairs. Behaviour stays as it is: the same values, the same 70 ms and 140 ms delays, the same posting order, and the same public methods.

Each animation frame calls setDotAlpha, setDotSize and setDotMargin with the current fraction. Each of these posts two delayed runnables, one with nearDelay for the near dots and one with farDelay for the far dots. Inside every runnable the same operation is done to a left dot and a right dot.

For sizes, that means fetching the dot's layout params and casting them to LinearLayout.LayoutParams. Then width and height get the same value, and the params are handed back with setLayoutParams. For margins, the left dot's rightMargin or the right dot's leftMargin is set the same way. Counting both methods, the fetch-cast-assign-set sequence appears eight times, and the anonymous Runnable boilerplate appears six times across the three methods.

The cause is plain. The code is organised around the four named dot fields rather than around the one thing that actually varies: a mirrored pair of dots, a value, and a delay. The near and far runnables in each method differ only in which two fields they touch, which value they apply and which delay they use.

This also lets the code become quietly inconsistent. The order in which the left and right dot are touched already wanders. The near size runnable does the right dot first. The far margin runnable does the left dot first. The far alpha runnable does left first and the near one does right first.

The local names do not help either. Names such as leftRightNearParams and leftLeftFarParams make it easy to hand the wrong dot's params to the wrong view when someone edits one copy and not the others. Nothing is broken today, but only because every copy was typed correctly.

My plan is to introduce three private helpers that each take a left dot, a right dot, a value and a delay, and post one runnable. postDotPairAlpha sets the same alpha on both dots. postDotPairSize resizes both dots through a small resizeDot method that holds the single fetch-cast-assign-set sequence for width and height. postDotPairMargin gives the left dot a rightMargin and the right dot a leftMargin, which is the mirrored spacing the current code applies to both pairs.

The three public methods then shrink to computing their values and making two helper calls each. The near pair goes with nearDelay and the far pair with farDelay.

I keep setDotAlpha, setDotSize and setDotMargin public, with the same signatures. They are public today, so other code may call them, and the animator's update listener goes on calling them exactly as before. interpolate, setCenterSize and setCenterAlpha are not part of this duplication and stay as they are.

The code suggests another option: merge alpha, size and margin into one runnable per pair per frame, so each frame posts two runnables instead of six. I am not doing that. It would change the number and order of posted runnables. It would also make the three public methods either redundant or no longer independently usable. The task is only to remove repetition, not to change how updates are scheduled.

A second option is one generic helper taking a callback per dot. That would need a new interface or lambdas in a file written entirely with anonymous Runnable classes, and it would hide the mirrored-margin detail that is the whole point of postDotPairMargin. Three small, explicitly named helpers read better here.

The order of posts matters a little, so I keep it exactly. setDotAlpha still posts the far update before the near one. setDotSize and setDotMargin still post near before far. Each runnable is still created on the frame that produces the value, and the value is computed before posting. So a delayed update still shows the fraction of the frame that posted it, as the setDotSize javadoc promises.

Inside a single runnable, I standardise on left dot first, then right dot. Both setLayoutParams calls happen in the same main-thread message, before the next layout pass, so the order between the two dots of one pair has no visible effect.

For a concrete case, take a frame with fraction 0. Today setDotSize computes nearSize = interpolate(nearDotSizeMin, nearDotSizeMax, 0), which is nearDotSizeMin, and farSize = farDotSizeMin. setDotMargin gives nearMarginMin and farMarginMin. After 70 ms both near dots get nearDotSizeMin as width and height, and the near margins become nearMarginMin. After 140 ms the far dots get farDotSizeMin and farMarginMin. With the helpers, the same two values travel into postDotPairSize and postDotPairMargin with the same delays, and the same fields receive them.

A second case is fraction 0.5, with the pixel values coming out of dip2px as 10 and 20 for the near margins. interpolate gives (int) (10 + 10 * 0.5) = 15. Before and after the change, dotLeftNear ends up with rightMargin 15 and dotRightNear with leftMargin 15, both 70 ms after that frame.

The alpha path is simpler still. A frame with value 0.25 makes both far dots 0.25 opaque after 140 ms and both near dots after 70 ms, now through two postDotPairAlpha calls.

The LinearLayout cast requirement does not go away; it now lives in resizeDot and postDotPairMargin. The setDotSize javadoc still says the casts need the dots to sit in a LinearLayout, and that stays true. The setDotMargin javadoc also still describes the behaviour correctly. I give the new helpers short comments of their own, so the mirrored-margin convention is documented in one place. The imports stay valid: LinearLayout is still used by the helpers and View by initView, and nothing new is needed.

stopAnimation behaves as before. Runnables already posted by recent frames still run after cancel, because they are still plain postDelayed calls on this view.

A test should pin down the observable results rather than the structure. Drive setDotSize, setDotMargin and setDotAlpha with fractions 0, 0.5 and 1, and advance the main looper past 70 ms and then past 140 ms. Then check three things. The near dots change at the first step and the far dots only at the second. Both dots of a pair end up with identical width, height and alpha. Left dots carry rightMargin and right dots carry leftMargin, equal to interpolate of the matching min and max. The same test passes against the current code, which is the point: the restructuring must not be observable.

@@ -159,20 +159,8 @@
      * produced the value.
      */
     public void setDotAlpha(float alpha) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dotLeftFar.setAlpha(alpha);
-                dotRightFar.setAlpha(alpha);
-            }
-        }, farDelay);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dotRightNear.setAlpha(alpha);
-                dotLeftNear.setAlpha(alpha);
-            }
-        }, nearDelay);
+        postDotPairAlpha(dotLeftFar, dotRightFar, alpha, farDelay);
+        postDotPairAlpha(dotLeftNear, dotRightNear, alpha, nearDelay);
     }
 
     /**
@@ -183,34 +171,8 @@
     public void setDotSize(float fraction) {
         int nearSize = interpolate(nearDotSizeMin, nearDotSizeMax, fraction);
         int farSize = interpolate(farDotSizeMin, farDotSizeMax, fraction);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams leftRightNearParams = (LinearLayout.LayoutParams) dotRightNear.getLayoutParams();
-                leftRightNearParams.width = nearSize;
-                leftRightNearParams.height = nearSize;
-                dotRightNear.setLayoutParams(leftRightNearParams);
-                LinearLayout.LayoutParams leftLeftNearParams = (LinearLayout.LayoutParams) dotLeftNear.getLayoutParams();
-                leftLeftNearParams.width = nearSize;
-                leftLeftNearParams.height = nearSize;
-                dotLeftNear.setLayoutParams(leftLeftNearParams);
-            }
-        }, nearDelay);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams leftRightFarParams = (LinearLayout.LayoutParams) dotRightFar.getLayoutParams();
-                leftRightFarParams.width = farSize;
-                leftRightFarParams.height = farSize;
-                dotRightFar.setLayoutParams(leftRightFarParams);
-
-                LinearLayout.LayoutParams leftLeftFarParams = (LinearLayout.LayoutParams) dotLeftFar.getLayoutParams();
-                leftLeftFarParams.width = farSize;
-                leftLeftFarParams.height = farSize;
-                dotLeftFar.setLayoutParams(leftLeftFarParams);
-
-            }
-        }, farDelay);
+        postDotPairSize(dotLeftNear, dotRightNear, nearSize, nearDelay);
+        postDotPairSize(dotLeftFar, dotRightFar, farSize, farDelay);
     }
 
 
@@ -222,28 +184,62 @@
     public void setDotMargin(float fraction) {
         int farMargin = interpolate(farMarginMin, farMarginMax, fraction);
         int nearMargin = interpolate(nearMarginMin, nearMarginMax, fraction);
+        postDotPairMargin(dotLeftNear, dotRightNear, nearMargin, nearDelay);
+        postDotPairMargin(dotLeftFar, dotRightFar, farMargin, farDelay);
+    }
+
+    /**
+     * Posts the same alpha for both dots of a mirrored pair after the given delay.
+     */
+    private void postDotPairAlpha(ShapeTextView leftDot, ShapeTextView rightDot, float alpha, int delay) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams leftRightNearParams = (LinearLayout.LayoutParams) dotRightNear.getLayoutParams();
-                leftRightNearParams.leftMargin = nearMargin;//左侧间距
-                dotRightNear.setLayoutParams(leftRightNearParams);
-                LinearLayout.LayoutParams leftLeftNearParams = (LinearLayout.LayoutParams) dotLeftNear.getLayoutParams();
-                leftLeftNearParams.rightMargin = nearMargin;
-                dotLeftNear.setLayoutParams(leftLeftNearParams);
-            }
-        }, nearDelay);
+                leftDot.setAlpha(alpha);
+                rightDot.setAlpha(alpha);
+            }
+        }, delay);
+    }
+
+    /**
+     * Posts the same width and height for both dots of a mirrored pair after the given delay.
+     */
+    private void postDotPairSize(ShapeTextView leftDot, ShapeTextView rightDot, int size, int delay) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams leftLeftFarParams = (LinearLayout.LayoutParams) dotLeftFar.getLayoutParams();
-                leftLeftFarParams.rightMargin = farMargin;
-                dotLeftFar.setLayoutParams(leftLeftFarParams);
-                LinearLayout.LayoutParams leftRightFarParams = (LinearLayout.LayoutParams) dotRightFar.getLayoutParams();
-                leftRightFarParams.leftMargin = farMargin;
-                dotRightFar.setLayoutParams(leftRightFarParams);
-            }
-        }, farDelay);
+                resizeDot(leftDot, size);
+                resizeDot(rightDot, size);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sets a square size on one dot. The cast needs the dot to sit in a LinearLayout.
+     */
+    private void resizeDot(ShapeTextView dot, int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        dot.setLayoutParams(params);
+    }
+
+    /**
+     * Posts the gap toward the center for a mirrored pair after the given delay: the left dot gets
+     * it as a right margin and the right dot as a left margin.
+     */
+    private void postDotPairMargin(ShapeTextView leftDot, ShapeTextView rightDot, int margin, int delay) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftDot.getLayoutParams();
+                leftParams.rightMargin = margin;
+                leftDot.setLayoutParams(leftParams);
+                LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightDot.getLayoutParams();
+                rightParams.leftMargin = margin;//左侧间距
+                rightDot.setLayoutParams(rightParams);
+            }
+        }, delay);
     }
 
     /**
